The DASH chunk source factory takes a single segments-per-load limit and applies it to every track type alike. Raising it so that short audio segments are fetched with fewer requests also makes video loads bigger, and those are far costlier to abandon on a quality switch. Whoever configures the factory should be able to set a different limit for individual track types, with the general limit still covering all the others. A per-type limit below one makes no sense and should be refused when the factory is set up. Factories configured as today must behave exactly as they do now.

The factory holds one maxSegmentsPerLoad, defaulting to 1, and hands that same number to each PlayerDashChunkSource it builds. The track type is already an input to createDashChunkSource, and its documentation says that it picks the data source and is forwarded to the chunk source. It plays no part in the limit. So the factory distinguishes audio from video when it decides where bytes come from, but not when it decides how much to ask for in one go.

That matters because the right value probably differs by type. Audio segments are usually small, so request overhead is a noticeable share of the cost and combining several is attractive. Video segments are large, and a load spanning several of them commits the player to one quality for longer and wastes more if it is abandoned. With one number I have to choose between many tiny audio requests and oversized video loads.

The present constructor shows the limitation plainly. A factory built with maxSegmentsPerLoad = 4 passes 4 for an audio chunk source and 4 for a video one. A factory built with only a data source factory passes 1 for both. No argument gives 4 for audio and 1 for video, and a caller of createDashChunkSource cannot influence it either, since the limit comes from the factory and not from the call.

I will add an optional constructor argument, a map from track type to limit, that takes precedence over the general number for the types it contains. With a general limit of 1 and an entry of 4 for the audio constant, an audio chunk source gets 4, while video, text and anything else without an entry still get 1. With an empty map, which is the default, the lookup always falls back to maxSegmentsPerLoad, so the 4 and 4 or 1 and 1 results above come out exactly as before.

A dedicated audio parameter would be shorter, but it fixes in the signature which type is special, and a later wish for text or image tracks would need yet another parameter. A function from track type to limit would be the most flexible choice, but its results could only be checked when a chunk source is being created, in the middle of preparing playback. A map is plain configuration that can be inspected up front. I key it by the same Int constants that createDashChunkSource already receives, so no conversion stands between the configuration and the lookup.

The new argument goes last and has a default. The existing construction in the media source factory provider passes just the data source factory, so it keeps compiling and keeps its limit of one segment. The type name and the existing parameters stay put, which also covers the place that merely declares a parameter of the factory type.

Values need a check. A limit of 0 or a negative number asks for loads that contain no segment, and I would rather not find out how the default chunk source reacts to that during playback. The factory therefore throws IllegalArgumentException from its constructor when any entry is below 1, and the message names the track type and the offending value. I leave maxSegmentsPerLoad itself unchecked, because refusing a value that is accepted today would be a separate change in behaviour.

The check is only worth something if the values cannot change afterwards. A caller could pass a mutable map and alter it later, which would get round the check and let two chunk sources from one factory disagree. Copying the map at construction closes that gap at negligible cost, and the check then runs over the copy, so what was verified is what is used.

Several comments stop being accurate with this. The header says that the way the data source is obtained is the only behaviour added on top of the default chunk source, the factory documentation speaks of one limit used for every chunk source, and the remark above the construction says that maxSegmentsPerLoad is passed on. Each has to mention the choice by track type. It is still true that the limit comes from the factory and not from the caller, and that is worth keeping, with the note that the caller's track type now selects which limit applies.

Tests should pin down the fallback and the override together: one factory with a general limit of 2 and an audio entry of 4 should yield 4 for audio and 2 for video. Another should confirm that a factory without entries gives its general limit to every type. An entry of 0 should fail at construction while an entry of 1 is accepted, and changing the passed map afterwards should have no effect. How to observe the limit on a built chunk source still has to be checked, since it is handed straight to the superclass; a test may have to look at the chunks that result.

@@ -3,8 +3,9 @@
  * Factory.createDashChunkSource. It creates a data source, attaches the optional transfer
  * listener, and passes that data source to a PlayerDashChunkSource. The caller's manifest, track
  * selection and timing values go along with it. PlayerDashChunkSource forwards every constructor
- * argument unchanged to DefaultDashChunkSource. The only behaviour added on top of the default
- * chunk source is how the data source is obtained.
+ * argument unchanged to DefaultDashChunkSource. The behaviour added on top of the default chunk
+ * source is how the data source is obtained, and that the segments-per-load limit can differ
+ * between track types.
  */
 package com.bitmovin.player.core.dash
 
@@ -27,7 +28,8 @@
 
 /**
  * A [DefaultDashChunkSource] whose [Factory] creates the data source for the track type
- * through [NetworkDataSourceFactory] when possible.
+ * through [NetworkDataSourceFactory] when possible, and can apply a separate segments-per-load
+ * limit to individual track types.
  */
 internal class PlayerDashChunkSource(
     chunkExtractorFactory: ChunkExtractor.Factory,
@@ -66,19 +68,39 @@
 ) {
     /**
      * Holds the data source factory, the chunk extractor factory and the segments-per-load limit
-     * used for every chunk source it creates. By default it uses bundled extractors and one
-     * segment per load.
+     * used for the chunk sources it creates. By default it uses bundled extractors and one
+     * segment per load for every track type.
+     *
+     * Entries in maxSegmentsPerLoadByTrackType replace maxSegmentsPerLoad for the track types they
+     * name. The keys are the same Int constants that [createDashChunkSource] receives as its track
+     * type, and each value must be at least 1. Track types without an entry use
+     * maxSegmentsPerLoad.
      */
     class Factory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        private val maxSegmentsPerLoad: Int = 1
+        private val maxSegmentsPerLoad: Int = 1,
+        maxSegmentsPerLoadByTrackType: Map<Int, Int> = emptyMap()
     ) : DashChunkSource.Factory {
 
+        // Copied, so that later changes to the caller's map can neither bypass the check below nor
+        // give chunk sources of the same factory different limits.
+        private val maxSegmentsPerLoadByTrackType: Map<Int, Int> =
+            maxSegmentsPerLoadByTrackType.toMap()
+
+        init {
+            this.maxSegmentsPerLoadByTrackType.forEach { (trackType, limit) ->
+                require(limit >= 1) {
+                    "Segments per load for track type $trackType must be at least 1 but is $limit"
+                }
+            }
+        }
+
         /**
-         * Creates one chunk source for the given period and adaptation sets. The track type both
-         * picks the data source and is forwarded to the chunk source. The transfer listener is the
-         * one argument that is not forwarded, because it is attached to the data source instead.
+         * Creates one chunk source for the given period and adaptation sets. The track type picks
+         * the data source and the segments-per-load limit, and is also forwarded to the chunk
+         * source. The transfer listener is the one argument that is not forwarded, because it is
+         * attached to the data source instead.
          */
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -112,8 +134,8 @@
             // source exactly as created.
             transferListener?.let { dataSource.addTransferListener(it) }
 
-            // The factory's own extractor factory and maxSegmentsPerLoad are passed on, not values from
-            // the caller.
+            // The extractor factory and the segments-per-load limit come from this factory, not from
+            // the caller. The caller's track type only selects which of the limits applies.
             return PlayerDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
@@ -125,7 +147,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                maxSegmentsPerLoad,
+                maxSegmentsPerLoadFor(trackType),
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerTrackEmsgHandler,
@@ -133,5 +155,12 @@
                 cmcdConfiguration
             )
         }
+
+        /**
+         * Returns the limit configured for [trackType], or the general limit if that track type has
+         * no entry of its own.
+         */
+        private fun maxSegmentsPerLoadFor(trackType: Int): Int =
+            maxSegmentsPerLoadByTrackType[trackType] ?: maxSegmentsPerLoad
     }
 }
